The creative type list screen always opens on the print tab. Both places that launch it only build a bare intent, so a caller has no way to open it straight on the business list. The user has to tap or swipe over every time. If the screen is already running and gets brought forward with a new request, that request is ignored too. Callers should be able to say which tab to show first, and the header highlight must match it. Unknown or missing requests should keep today's behaviour of showing the print list.

Today the screen builds its two pages in a fixed order in `initValues`: `CreativePrintListParentFragment` first, then `CreativeBusinessListFragment`. It hands them to a `PageFragmentAdapter` and never moves the pager. The header highlight is forced to the print tab with a literal `setHeadChooseByPosi(0)`. Nothing reads the launching intent at all, so every launch lands on index 0. Both launch sites elsewhere in the program build the intent with `new Intent(getPageContext(), CreativeTypeActivity.class)` and add nothing. A feature that wants to drop the user on the business list has no channel to ask for it.

I want a small, explicit contract here. The screen exposes an intent extra naming the starting tab, and two public constants for the tab indices, so callers never pass raw 0 or 1. It also offers a static helper that builds the intent, plus one that starts it. Whatever the caller sends, the screen turns it into a valid index once and uses it both for the header and for the pager.

The tab indices are currently spread as magic numbers in three places. `onClick` passes 0 and 1 to `setCurrentItem`, `setHeadChooseByPosi` switches on `case 0` and `case 1`, and `initValues` calls `setHeadChooseByPosi(0)`. Once an outside caller can name a tab, those numbers become part of a public agreement. So I replace them with `TAB_PRINT` and `TAB_BUSINESS` everywhere. The comment in `initValues` that explains the fragment order then has to say that the order must match those constants, since the constants are now what holds the order fixed.

For reading the request I add a private static `resolveStartTab(Intent)`. It returns `TAB_PRINT` for a null intent, for a missing extra (through the `getIntExtra` default), and for any value other than the two known tabs. I considered passing the value straight to `setCurrentItem`. But `ViewPager` clamps indices past the end to the last page, while `setHeadChooseByPosi` silently ignores anything but 0 and 1. A value of 5 would then show the business page with no tab highlighted. Falling back to print keeps the header and the pager in step and matches today's default.

In `initValues` the order matters. The existing comment says `initValues` runs before `initListeners`, so the `OnPageChangeListener` is not attached yet when the adapter is set. A `setCurrentItem` call there would therefore not reach `onPageSelected`, and the highlight would not follow on its own. That is why I keep the explicit highlight call and feed it the resolved tab instead of 0. After `setAdapter` and `setPageMargin` I then call `viewPager.setCurrentItem(startTab, false)`. Passing false skips the smooth scroll, so the screen does not visibly slide from print to business on open.

Here are two concrete launches. With no extra, which is what both existing launch sites send, today the header shows print filled and white, business outlined in `main_base_color`, and the pager sits on index 0. With the new lines, `resolveStartTab` returns `TAB_PRINT`, which is 0. The header gets the same drawables and colours, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes. With the extra set to `TAB_BUSINESS`, today the extra is ignored and the user sees the print list. With the new lines, `startTab` is 1. The header gets `shape_creative_top_left_no` and `shape_creative_top_right_yes` with white business text, and the pager opens on the business fragment.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, for example by a caller using single-top flags, the extra in the new intent should still take effect. The override calls `setIntent` so later `getIntent` reads see the fresh request. It changes the page only when the new intent actually carries the extra. Without that condition, a plain relaunch would snap a user who had moved to business back to print, which would be a regression from leaving the pager alone. The listener is attached by then, so `setCurrentItem` fires `onPageSelected`, and the existing `setHeadChooseByPosi` path updates the header. I mention that in the `onPageSelected` comment. If the requested tab is already current, `ViewPager` does not fire the listener, and nothing needs to change anyway.

For the static `start(Context, int)` helper, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without it throws. The existing launch sites pass `getPageContext()`, which is probably an activity, but a helper with a plain `Context` parameter should not fail for other callers. `newIntent` stays free of that flag, so callers that start it themselves, possibly for a result, keep full control.

I considered a setter on the activity, or a shared static field holding the wanted tab. An intent extra is the standard Android channel. It survives process death because the system redelivers the original intent. A static field would leak the choice into unrelated launches and would be lost when the process dies.

On recreation after a configuration change, `getIntent` still carries the original extra, so `initValues` first moves to the requested tab. The pager's own saved state is then restored by the framework, probably after `onCreate`. If the user had moved to the other tab, the restore changes the item and fires `onPageSelected`, with the listener attached by then, and the header follows. This behaves as today apart from the starting point.

The change needs imports for `Activity`, `Context` and `Intent`. All of them are platform classes. The launch sites keep compiling and keep getting the print tab, because nothing about the no-extra path changes. The class name, the listener interfaces and the lifecycle overrides stay as they are.

A test should pin down `resolveStartTab` against a null intent, an intent with no extra, `TAB_PRINT`, `TAB_BUSINESS`, and an out-of-range value such as 5 or -1. The last two must yield print. An instrumentation test should launch with `TAB_BUSINESS` and assert that `viewPager.getCurrentItem()` is 1 and the business text colour is white. Another should deliver a new intent carrying `TAB_PRINT` to a running instance that is on business, and check that both the pager and the header flip back to print. A delivered intent without the extra must leave the current tab untouched.

The analytics calls in `onPause` and `onResume`, the back button, and `processHandlerMsg` are unaffected. The switch in `setHeadChooseByPosi` keeps its behaviour of ignoring positions other than the two tabs. Its comment stays accurate, since the constants carry the same values 0 and 1.

@@ -6,6 +6,9 @@
  */
 package com.albetia.lovebook.second.activity.creative;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,20 @@
  *
  */
 public class CreativeTypeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra: which tab to show first, {@link #TAB_PRINT} or {@link #TAB_BUSINESS}.
+     * Missing or unknown values fall back to {@link #TAB_PRINT}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * 印刷列表标签
+     */
+    public static final int TAB_PRINT = 0;
+    /**
+     * 商务列表标签
+     */
+    public static final int TAB_BUSINESS = 1;
 
     private View headView;
     private TextView backTextView, printTextView, businessTextView;
@@ -56,18 +73,22 @@
         // The custom header replaces everything in the base top layout.
         getBaseTopLayout().removeAllViews();
         getBaseTopLayout().addView(headView);
-        // Highlights the print tab at start to match the pager's first page.
-        setHeadChooseByPosi(0);
+        // Highlights the requested tab (print unless the caller asked otherwise). The page change
+        // listener is not attached yet, so the highlight has to be set here explicitly.
+        int startTab = resolveStartTab(getIntent());
+        setHeadChooseByPosi(startTab);
         //viewPage
         list = new ArrayList<>();
-        // Fragment order sets the tab indices that onClick and setHeadChooseByPosi rely on: 0 is
-        // print and 1 is business.
+        // Fragment order must match TAB_PRINT and TAB_BUSINESS, which onClick,
+        // setHeadChooseByPosi and callers rely on: 0 is print and 1 is business.
         list.add(new CreativePrintListParentFragment());
         list.add(new CreativeBusinessListFragment());
         PageFragmentAdapter pageQdFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), getPageContext(), list);
         viewPager.setAdapter(pageQdFragmentAdapter);
         // Leaves a 10 dp gap between pages while swiping.
         viewPager.setPageMargin(DensityUtils.dip2px(getPageContext(), 10));
+        // Opens directly on the requested tab without a visible slide.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -85,10 +106,10 @@
                 finish();
                 break;
             case R.id.tv_sictlh_print:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PRINT);
                 break;
             case R.id.tv_sictlh_business:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_BUSINESS);
                 break;
         }
     }
@@ -96,6 +117,23 @@
     @Override
     public void processHandlerMsg(Message msg) {
         ToastDialogUtils.getInstance().dismissDialog();
+    }
+
+    /**
+     * 解析调用方要求首先显示的标签
+     *
+     * @param intent 启动页面的意图
+     * @return TAB_PRINT or TAB_BUSINESS; anything missing or unknown gives TAB_PRINT
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRINT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRINT);
+        if (tab != TAB_PRINT && tab != TAB_BUSINESS) {
+            return TAB_PRINT;
+        }
+        return tab;
     }
 
 
@@ -108,13 +146,13 @@
         // The chosen tab gets the filled drawable and white text, and the other tab gets the
         // outline drawable and the base colour; positions other than 0 and 1 change nothing.
         switch (position) {
-            case 0:
+            case TAB_PRINT:
                 printTextView.setBackgroundResource(R.drawable.shape_creative_top_left_yes);
                 printTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
                 businessTextView.setBackgroundResource(R.drawable.shape_creative_top_right_no);
                 businessTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
                 break;
-            case 1:
+            case TAB_BUSINESS:
                 printTextView.setBackgroundResource(R.drawable.shape_creative_top_left_no);
                 printTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
                 businessTextView.setBackgroundResource(R.drawable.shape_creative_top_right_yes);
@@ -131,7 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for header taps as well as swipes, so both paths update the highlight.
+        // Fires for header taps, swipes and tab requests delivered through onNewIntent, so all
+        // paths update the highlight.
         setHeadChooseByPosi(position);
     }
 
@@ -153,4 +192,41 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * 创建打开本页面的意图，并指定首先显示的标签
+     *
+     * @param context  上下文
+     * @param startTab TAB_PRINT or TAB_BUSINESS
+     * @return intent for this screen
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CreativeTypeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * 打开本页面，并指定首先显示的标签
+     *
+     * @param context  上下文
+     * @param startTab TAB_PRINT or TAB_BUSINESS
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
